A car-use standard holds its control mode as a bare number and its entries as a separate list, so a caller cannot ask it whether anything applies. Each screen has to know that 0 means no control, and the entry getter hands out entries even then.

We want the standard itself to say whether control is on, whether entries, a non-blank grey-list message or application settings are present, and which entries are in force. The entries in force come as a read-only list, empty when none apply. Asking must change nothing; existing accessors, fields and the JSON form stay as they are.

The control mode sits in islimit, a plain int whose comment says only that it is the control mode. Nothing beside the field tells a reader what any value means. The entries sit in standardinfos, and that field's comment says only that it is the list of standards. To learn whether a standard applies, a caller has to combine the two and know the special number by heart.

That knowledge is already spread around the program. CarRuleDetailActivity and CarStandarDeatilFragment both test islimit == 0 || getStandardinfos().size() == 0 before they read the entries, and PublicCarStrategy turns islimit == 0 into a disabled standard. So 0 is firmly the value for no control, and the rule that a standard needs both a mode and at least one entry is written out again by each screen that wants it.

The risk is in the callers that check only half of it. A loop over standardinfos works just as well when the mode is 0, and getStandardinfos gives no hint that the entries it returns may not apply. I would rather have the object answer the whole question than rely on every new screen remembering both halves.

I start by giving the zero a name, ISLIMIT_NONE, as a public constant of type int. The field stays an int, because its value comes in from JSON and callers compare it with literals. An enum would read better, but it would change the type of a public field and break every one of those comparisons. One caller also compares with 2; I do not know well enough what that mode stands for to name it, so I leave it alone.

On top of the constant, hasLimit returns true for anything other than ISLIMIT_NONE. Treating every other number as on matches what PublicCarStrategy does today, and it means that a mode this class has no name for still counts as control instead of being dropped without notice. A negative value therefore counts as on too, just as it does in the existing != 0 sense.

For the entries I need a question that leaves the object alone. The comment on getStandardinfos says that the first call creates and stores an empty list when none is set. That suits code that wants to add entries, but it is an odd price for a yes-or-no question, since an unset list becomes an empty one merely by being looked at. So hasStandardinfos reads the field directly, checks it for null and then for emptiness, and never goes through the getter.

The combined answer, hasStandardInForce, is simply hasLimit and hasStandardinfos together. It is the exact opposite of the condition the two detail screens write out, so they could move over later without a change in behaviour. I do not touch them here; the old expressions keep compiling and keep giving the same result.

Callers usually want the entries next, so standardinfosInForce returns them, or an empty list when nothing applies. I considered making getStandardinfos itself return nothing when the mode is 0, but that would change what present callers receive, and entries added to the returned list would no longer stay on the object as its comment promises. A separate method with its own meaning is safer, and the getter's comment now says that the mode plays no part there and points to the alternative.

That result is read-only in both cases. If it were the live list in one case and a throwaway list in the other, an add would stick or vanish depending on the mode, which is a nasty thing to track down. With an unmodifiable view and Collections.emptyList() an add fails in the same way each time. A result with entries is a view, though, so entries added later through getStandardinfos show up in it, while a change of mode does not; the comment says so.

Take a standard with islimit 0 and two entries. Today getStandardinfos() returns both, and a caller that forgets the mode treats them as binding. Under the new lines getStandardinfos() still returns both, hasStandardinfos() is true, hasLimit() and hasStandardInForce() are false, and standardinfosInForce() is empty. Now take islimit 1 with standardinfos null. Today getStandardinfos().size() gives 0 and leaves an empty list stored on the object; with the new methods hasStandardInForce() is false, standardinfosInForce() is empty, and the field is still null afterwards.

The grey-list message and the application settings belong to the same question of what the standard imposes, and they are available only as public fields that may be null. hasGreyListMessage treats null, an empty string and pure white space as no message, because a blank text gives the user nothing to read. hasApplication reports whether the list holds anything. I deliberately offer nothing similar for applicationPermission: it is a String whose values I do not know, and a method that merely found some text there would look as if it said that permission is granted.

Naming matters more than usual here. The class is mapped with fastjson, which treats public get and is methods as properties when it writes an object. A method called isInForce or getEffectiveStandards would slip an extra key into whatever is sent or saved. Names that begin with has, along with standardinfosInForce, are not picked up, and a static constant is skipped as well, so the JSON keeps its present keys. I put that reason in the header comment so that nobody later renames them into getters for the sake of tidiness.

There is one side effect I want to keep in mind. The class implements Serializable, and extra public methods and a public constant alter the default version number Java computes for a class that does not declare one. Passing the object between screens within one installed version is unaffected. It would matter only if Java-serialized copies were kept across an app update, which is probably not the case but still has to be checked before release.

A test should pin down the four combinations of mode 0 or non-zero with an empty or filled list, and check that only non-zero with a filled list is in force. It should also check that a null standardinfos is still null after all the questions have been asked, that adding to the result of standardinfosInForce() throws UnsupportedOperationException in both cases, and that a grey-list message of three spaces does not count. Last, it should write an object to JSON and confirm that no key appears for any of the new methods.

@@ -4,7 +4,9 @@
  * message, application settings and the list of standard entries. The two lists map from the JSON
  * keys application and standardinfolist. The scalar fields other than greyListMessage and
  * applicationPermission have getter and setter pairs, while those two and the application list are
- * reached only through their public fields.
+ * read and set only through their public fields. The has methods and standardinfosInForce answer
+ * what the standard imposes, so that callers need not know the raw control modes. None of them is
+ * named like a getter, because fastjson would then write it out as an extra JSON key.
  */
 package com.na517.car.model.response;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
 public class StandardVo implements Serializable {
 
     /**
+     * 控制方式：不控制，此时标准列表即使有内容也不生效
+     */
+    public static final int ISLIMIT_NONE = 0;
+
+    /**
      * 公司ID
      */
     public String companyid;
@@ -52,6 +60,9 @@
 
     /**
      * 控制方式
+     * <p>
+     * {@link #ISLIMIT_NONE} 表示不控制，其他任何取值都表示启用控制，
+     * 可用 {@link #hasLimit()} 判断
      */
     public int islimit;
 
@@ -73,6 +84,9 @@
 
     /**
      * 标准列表
+     * <p>
+     * 列表有内容不代表标准生效，还要看 {@link #islimit}；
+     * 只取生效的标准请用 {@link #standardinfosInForce()}
      */
     @JSONField(name = "standardinfolist")
     public List<StandardInfoVo> standardinfos;
@@ -134,9 +148,34 @@
     }
 
     /**
+     * Tells whether the control mode switches the standard on. ISLIMIT_NONE is the only mode that
+     * leaves it off; every other value counts as on, including those this class has no name for.
+     */
+    public boolean hasLimit() {
+        return islimit != ISLIMIT_NONE;
+    }
+
+    /**
+     * Tells whether there is a grey-list message to show. A message that is null, empty or made of
+     * white space only does not count.
+     */
+    public boolean hasGreyListMessage() {
+        return null != greyListMessage && greyListMessage.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether any application settings came with the standard. It only looks at the list and
+     * does not create one when none is set.
+     */
+    public boolean hasApplication() {
+        return null != application && !application.isEmpty();
+    }
+
+    /**
      * Creates and stores an empty list on the first call when none is set, so the result is never
      * null and items added to it stay on this object; after setStandardinfos(null) the next call
-     * creates a fresh list again.
+     * creates a fresh list again. The control mode plays no part here: the entries are handed out
+     * even when it is ISLIMIT_NONE. Use standardinfosInForce to get only entries that apply.
      */
     public List<StandardInfoVo> getStandardinfos() {
         if (null == standardinfos) {
@@ -149,4 +188,35 @@
         this.standardinfos = standardinfos;
     }
 
+    /**
+     * Tells whether at least one standard entry is set, whatever the control mode says. Unlike
+     * getStandardinfos it never creates a list, so asking leaves this object as it was.
+     */
+    public boolean hasStandardinfos() {
+        return null != standardinfos && !standardinfos.isEmpty();
+    }
+
+    /**
+     * Tells whether a standard really applies: the control mode switches it on and there is at
+     * least one entry to check against.
+     */
+    public boolean hasStandardInForce() {
+        return hasLimit() && hasStandardinfos();
+    }
+
+    /**
+     * Returns the entries that apply, in the order of the standard list. The result is never null
+     * and is empty when the control mode is ISLIMIT_NONE or no entry is set.
+     * <p>
+     * The result is read-only in every case; entries are added through getStandardinfos. A result
+     * with entries is a view, so later changes to the list show in it, but a later change of the
+     * control mode does not: ask again after calling setIslimit.
+     */
+    public List<StandardInfoVo> standardinfosInForce() {
+        if (!hasStandardInForce()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(standardinfos);
+    }
+
 }
